The PDF export takes a subcontractor name, but the value is thrown away. The header only ever shows the vessel name, so a log printed for a subcontractor looks the same as one printed for the vessel's own crew. When a subcontractor name is supplied, the header line that carries the vessel name should also show it. The name must be safely encoded for HTML and must not leave stray separators when either name is missing. Exports that pass no subcontractor name, which is what the app does today, must come out exactly as before.

`Convert` takes three arguments: the context, the list of logs and `subcontractorName`. The third one is never read anywhere in the method. The only header text that depends on who the report is about is the `PH_VESSEL_NAME` replacement. That replacement is fed by `vesselNameService.getFirstOrDefault()`, HTML-encoded, and turned into an empty string when the name is null. So a caller that knows the subcontractor has no way to get it onto the page, even though the signature suggests it can.

The app's export path in the base activity calls `Convert(this, logs, null)`. Whatever I build has to give byte-for-byte the same vessel line when the subcontractor is null. That pins down the compatibility case.

I could add a separate placeholder for the subcontractor, or I could put the subcontractor on the line the vessel placeholder already produces. A new placeholder only shows anything if the HTML template asset carries it. Until then the loop in `replaceAll` finds no match and the name silently disappears, which is just today's bug again. The vessel placeholder is already in the header. Extending the text that goes into it makes the subcontractor appear with no change to the template, and the template's markup and styling around that line stay as they are. So I extend the vessel line.

I pull the combining logic into a small private helper that takes the raw vessel name and the raw subcontractor name and returns finished, encoded HTML text. `Convert` then makes one `replaceAll` call with that result, and the rules for missing parts live in one place instead of a growing ternary. The helper encodes each part through the existing `htmlEncode`. It never encodes the joined string, so the separator is never encoded, and the separator has no characters that would need it anyway.

The separator is " / ", kept as a private constant next to the placeholder names. A comma would clash with the "name, cluster" pattern that `getMilestoneTitle` uses for item titles. I avoid a word label like "Subcontractor:" because every user-facing string here comes from resources (`R.string.app_name`), and a hard-coded English label would stick out. A neutral separator needs no translation.

Now the missing cases. A vessel name counts as present when `TextUtils.isEmpty` is false. That matches today: null gives "", and "" gives `htmlEncode("")`, which is "" too. A vessel name that is only whitespace stays present and is encoded as is, as it is now. For the subcontractor I trim first and treat null or whitespace-only input as absent. A blank string from a caller should not produce a dangling " / ". When both parts are present they are joined by the separator. When only one is present, only that part is returned, with no separator. When neither is present, the result is "". `replaceAll` already maps an empty replacement to removing the placeholder, so that matches the current no-name behaviour.

Some examples. Take vessel "Aurora" and subcontractor null. Today the placeholder becomes "Aurora". With the helper, `hasVessel` is true and `hasSubcontractor` is false, so the result is still "Aurora". Take vessel "A&B Marine" and subcontractor "  Smith & Co ". Today the result is "A&amp;B Marine" and the subcontractor is ignored. With the helper it is "A&amp;B Marine / Smith &amp; Co": the subcontractor is trimmed, then encoded. Take vessel null and subcontractor "Smith". Today the result is "". Now it is "Smith".

Encoding order matters in one place. I trim before encoding, so surrounding spaces never become part of the text. `TextUtils.htmlEncode` leaves spaces alone, so trimming afterwards would give the same result. Trimming the raw input is still the clearer order. The vessel name itself is not trimmed, so the current output for any vessel name stays exactly as it is.

Nothing else in `Convert` changes. The app name, the icon, the item rows, the generated date and the null-on-failure contract behave as before. The helper cannot throw for any combination of nulls. If something did throw, the existing catch would log it and return null, as it does for every other step. The comment above the vessel replacement now describes more than the vessel name, so I rewrite it. I also extend the Javadoc of `Convert` to say what `subcontractorName` does and that null or blank leaves the header as it is. That is the one change a caller can notice.

I leave the item template, `convertMilestoneLogs` and the date handling alone. The subcontractor belongs to the report as a whole, not to each milestone row, so repeating it per item would only add noise to the PDF.

A test should fix these cases of the helper, either through `Convert` with a fake context or by reaching the private helper. Both null gives "". Vessel only gives the encoded vessel, unchanged from today. Subcontractor only gives the encoded, trimmed subcontractor. Both present gives the two joined by " / ". Whitespace-only subcontractor behaves like null. An ampersand or angle bracket in either name comes out encoded. The regression that matters most is `Convert` with a null subcontractor producing the same document as before for a given vessel name.

@@ -44,11 +44,16 @@
     private final static String PH_APP_NAME = "PH_AppName";
     private final static String PH_APP_ICON_STRING = "PH_AppIconString";
     private final static String PH_VESSEL_NAME = "PH_VesselName";
+    private final static String VESSEL_SUBCONTRACTOR_SEPARATOR = " / ";
 
     /**
      * Returns the filled page template. Returns null if a template cannot be read or any step
      * throws; the error is logged and not rethrown. An empty list gives the page with no item
      * rows.
+     * <p>
+     * When subcontractorName is not null and not only whitespace, it is shown after the vessel
+     * name in the header, separated by " / ". A null or blank subcontractorName leaves the header
+     * exactly as it is with the vessel name alone.
      */
     public static StringBuilder Convert(final Context context, List<MilestoneLog> milestoneLogs, String subcontractorName) {
         try {
@@ -63,8 +68,9 @@
 
             VesselNameService vesselNameService = new VesselNameService(new VesselNameKeyValueRepository(context));
             String vesselName = vesselNameService.getFirstOrDefault();
-            // The vessel name is HTML-encoded, and a missing name becomes an empty string.
-            replaceAll(template, PH_VESSEL_NAME, vesselName == null ? "" : htmlEncode(vesselName));
+            // The vessel line holds the HTML-encoded vessel name and, when given, the subcontractor
+            // name; when both are missing it becomes an empty string.
+            replaceAll(template, PH_VESSEL_NAME, buildVesselLine(vesselName, subcontractorName));
 
             if (milestoneLogs.size() > 0) {
                 StringBuilder milestoneItemsHtml = convertMilestoneLogs(context, milestoneLogs);
@@ -215,6 +221,27 @@
     }
 
     /**
+     * Builds the text for the vessel line of the page header. Each part is HTML-encoded on its
+     * own. A null or empty vessel name counts as missing. A subcontractor name that is null or
+     * only whitespace counts as missing; otherwise it is trimmed. With both parts present they are
+     * joined by " / ", with one present only that part is returned, and with neither the result
+     * is "".
+     */
+    private static String buildVesselLine(String vesselName, String subcontractorName) {
+        boolean hasVessel = !TextUtils.isEmpty(vesselName);
+        String subcontractor = subcontractorName == null ? "" : subcontractorName.trim();
+        boolean hasSubcontractor = subcontractor.length() > 0;
+        StringBuilder line = new StringBuilder();
+        if (hasVessel)
+            line.append(htmlEncode(vesselName));
+        if (hasVessel && hasSubcontractor)
+            line.append(VESSEL_SUBCONTRACTOR_SEPARATOR);
+        if (hasSubcontractor)
+            line.append(htmlEncode(subcontractor));
+        return line.toString();
+    }
+
+    /**
      * Gives "name, cluster". An empty cluster name leaves a trailing ", ".
      */
     private static String getMilestoneTitle(String milestoneName, String milestoneGroup, boolean hasAttachment) {
